Resetting the stored preferences is all or nothing. clearAllPrefs wipes every key, so a full data reset also discards choices the user made about how the app looks and notifies: the chosen widget type falls back to "light_widget_type", update reminders switch back on, and a version the user chose to ignore is offered again. We need a reset that removes account, session and cached data exactly as today but keeps those display and reminder choices. It must be one atomic write. The existing full clear must keep behaving as it does now.

Today clearAllPrefs gets an editor on the preference file through the application context, calls clear and commits. Every key goes, and each getter falls back to its default: getWidgetType to "light_widget_type", shouldRemindOfVersionUpdate to true, getIgnoreVersionUpdate to the empty string, and the token, guid and passcode to null. The data parser in the service layer calls clearAllPrefs, probably as part of reloading user data. That reload has no reason to forget which widget style the user picked or that they asked not to be reminded about updates.

The cause is simply that the class offers one reset granularity. The file mixes two kinds of values under one name. One kind is session and account data: token, guid, userId, responseStatus, currentVersion, the earliest contiguous transaction date, the last update date, and the status bar text another class stores in the same file. The other kind is user choices. Nothing records which key belongs to which kind, so a caller that wants a partial reset has to know the key names and rebuild the values itself. Most key names are private, so a caller cannot do that.

I add a second public reset, clearAllPrefsKeepingSettings. It clears the same file but carries a fixed set of keys across. clearAllPrefs itself stays untouched, because the parser depends on it and its contract, written in its own comment, is that every key goes. Moving the parser to the new method is a separate decision about that caller, not part of this class.

The main question is which keys count as kept settings. I keep the widget type, the remind-of-update flag and the ignored version. These are presentation and notification choices with no tie to the account. I deliberately leave out the passcode, the passcode-enabled flag and the three access flags for widget, global search and live folder. The passcode screen turns global search off when a passcode is set, so those flags are coupled to the passcode. Keeping them while the passcode is cleared could leave a combination the passcode screen never creates. Those keys are cleared exactly as clearAllPrefs clears them now, so the new reset is never more permissive than the existing one.

The kept names live in a private array, RETAINED_SETTING_NAMES, next to the other key constants. The ignored-version key is the only one of the three written as a bare literal, "ignoreVersionUpdate", in both its getter and its setter. shouldRemindOfVersionUpdate also reads its key as a literal, although a public constant with the same text exists. If the array used its own copies of those strings, a later rename in one place would quietly stop that key from being kept. So I introduce a private IGNORE_VERSION_UPDATE_NAME constant with the same text, and point the getter, the setter and the remind getter at the constants. The stored key names do not change, so values already on devices are read as before. The comments on setIgnoreUpdateVersion and shouldRemindOfVersionUpdate talk about matching literals, so I reword them to speak of the shared constant.

For the mechanics I considered reading the three values through their getters, calling clearAllPrefs and then calling the three setters. That is four commits. A reader between them would see the widget type back at its default, and a failure partway through would lose the choice for good. It would also write defaults the user never stored. After an untouched reset, the remind key would then exist with true instead of being absent. A single editor avoids all of that. I take a snapshot with getAll, which returns a copy of the current map, then call clear on the editor and put the kept values back on that same editor. The platform editor applies clear before any put at commit time, whatever order the calls were made in. So one commit leaves exactly the kept keys, and no reader sees the file in between.

Putting a value back needs the right typed put, and getAll hands back plain objects. A small private helper, putValue, dispatches on the runtime type: String, Boolean, Integer, Long and Float, which are the types this file and a SharedPreferences editor deal with here. A null value means the key was absent from the snapshot. In that case nothing is written and the key stays absent, so its getter keeps returning its own default rather than a value I invent. A type outside those five is skipped and stays cleared. None of the kept keys is ever stored that way, so nothing is lost in practice. I do not add string-set support, because nothing here stores sets and that put is not used anywhere in the file.

The new method takes its preferences from the application context, as clearAllPrefs does. The same name gives the same file from any context, so this matters only for consistency with the existing reset. It also calls commit, like every other writer here, so the reset is on disk when the method returns. The class header now mentions that a second reset exists. java.util.Map is the one new import.

Take a file holding widget_type "dark_widget_type", remind_of_version_update false, ignoreVersionUpdate "2.1", token "abc" and userId 42. Under clearAllPrefs, getWidgetType returns "light_widget_type", shouldRemindOfVersionUpdate returns true, getIgnoreVersionUpdate returns "", getToken returns null and getUserId returns 0. Under the new method, getWidgetType returns "dark_widget_type", shouldRemindOfVersionUpdate returns false and getIgnoreVersionUpdate returns "2.1", while getToken still returns null and getUserId still returns 0.

Now take a file where the user never touched the widget type or the reminder and only a token is stored. After the new method, the snapshot has no entry for either setting. Both stay absent, so getWidgetType gives "light_widget_type" and shouldRemindOfVersionUpdate gives true, exactly as after clearAllPrefs. That is the case where a read-then-set approach would have differed by writing defaults.

The status bar text the utility class keeps in this file is not in the kept set, so the new reset clears it just as the full one does. If the passcode enabled flag is true before the reset, it reads false afterwards under both methods, and the stored passcode reads null under both.

Nothing a caller does today changes behaviour. Every existing getter and setter reads and writes the same key text with the same defaults. clearAllPrefs has the same body. All public constants keep their names and values. The only visible addition is the new public method.

A test should set up a file with values for all kept keys plus several session keys, run the new reset, and check that the kept getters return the stored values while the session getters return their defaults. Another case should start with the kept keys absent and confirm they are still absent afterwards, for example that the raw file does not contain the remind key. A third should check that clearAllPrefs still empties the file even when kept settings are present. A last one should write an ignored version through setIgnoreUpdateVersion and read it through getIgnoreVersionUpdate, proving the constant swap kept the key the same.

@@ -5,7 +5,8 @@
  * fields here. Getters return a fixed default when a key is absent: null for most strings, 0 for
  * numbers and false for most flags. Every setter writes one key and calls commit, which writes
  * synchronously, so the value is stored by the time the setter returns. clearAllPrefs removes
- * every key, after which each getter falls back to its default.
+ * every key, after which each getter falls back to its default. clearAllPrefsKeepingSettings
+ * removes every key except the user's display and reminder choices.
  */
 package com.lorlemex.util;
 
@@ -14,6 +15,7 @@
 import android.content.SharedPreferences.Editor;
 
 import java.util.Date;
+import java.util.Map;
 
 public class MintSharedPreferences {
 	/**
@@ -40,6 +42,19 @@
 	private static final String RESPONSE_STATUS_NAME              = "responseStatus";
 	private static final String LAST_UPDATE_DATE                  = "last_update_date";
 	private static final String USERID_NAME                        = "userId";
+	private static final String IGNORE_VERSION_UPDATE_NAME         = "ignoreVersionUpdate";
+	
+	/**
+	 * Keys that hold choices the user made about how the app looks and notifies, rather than
+	 * account or session data. clearAllPrefsKeepingSettings carries these over a reset. The
+	 * passcode entries and the access flags are not listed, so they are cleared like every other
+	 * key.
+	 */
+	private static final String[] RETAINED_SETTING_NAMES = {
+		WIDGET_TYPE_NAME,
+		REMIND_OF_VERSION_UPDATE_PREFERENCE,
+		IGNORE_VERSION_UPDATE_NAME
+	};
 	
 	/**
 	 * Uses the application context, but getSharedPreferences returns the same file for a given
@@ -53,6 +68,25 @@
 		editor.commit();	
 	}
 	
+	/**
+	 * Clears the file like clearAllPrefs, but keeps the values stored under RETAINED_SETTING_NAMES.
+	 * The clear and the rewrite go through one editor and one commit; the editor applies clear
+	 * before any put, so the kept values survive and no reader sees the file between the two
+	 * steps. A kept key that was never stored stays absent, so its getter still returns its
+	 * default. Everything else, including the passcode, the token and the status bar text that
+	 * MintUtils stores, is removed as clearAllPrefs removes it.
+	 */
+	public static void clearAllPrefsKeepingSettings(final Context context) {
+		SharedPreferences preferences = context.getApplicationContext().getSharedPreferences(SHAREDPREFERENCES_SCOPE, 0);
+		Map<String, ?> storedValues = preferences.getAll();
+		Editor editor = preferences.edit();
+		editor.clear();
+		for (String name : RETAINED_SETTING_NAMES) {
+			putValue(editor, name, storedValues.get(name));
+		}
+		editor.commit();
+	}
+	
 	public static String getCurrentVersion(final Context context) {
 		SharedPreferences preferences = context.getSharedPreferences(SHAREDPREFERENCES_SCOPE, 0);
 		return preferences.getString(CURRENT_VERSION_NAME, null);
@@ -70,7 +104,7 @@
 	
 	public static String getIgnoreVersionUpdate(final Context context) {
 		SharedPreferences preferences = context.getSharedPreferences(SHAREDPREFERENCES_SCOPE, 0);
-		return preferences.getString("ignoreVersionUpdate", "");
+		return preferences.getString(IGNORE_VERSION_UPDATE_NAME, "");
 	}
 	
 	/**
@@ -188,14 +222,14 @@
 	}
 	
 	/**
-	 * The key literal matches the one getIgnoreVersionUpdate reads, so the stored version is what
-	 * that getter returns.
+	 * Writes under IGNORE_VERSION_UPDATE_NAME, the key getIgnoreVersionUpdate reads, so the stored
+	 * version is what that getter returns.
 	 */
 	public static void setIgnoreUpdateVersion(final Context context, String version) {
 		SharedPreferences preferences = context.getSharedPreferences(SHAREDPREFERENCES_SCOPE, 0);
 		Editor editor = preferences.edit();
 		
-		editor.putString("ignoreVersionUpdate", version);
+		editor.putString(IGNORE_VERSION_UPDATE_NAME, version);
 		editor.commit();
 	}
 	
@@ -289,13 +323,32 @@
 	}
 	
 	/**
-	 * The literal equals REMIND_OF_VERSION_UPDATE_PREFERENCE, so this reads what
-	 * setShouldRemindOfUpdate writes; unlike the other flags, an unset value means true, so
-	 * reminders stay on until they are turned off.
+	 * Reads REMIND_OF_VERSION_UPDATE_PREFERENCE, so this reads what setShouldRemindOfUpdate
+	 * writes; unlike the other flags, an unset value means true, so reminders stay on until they
+	 * are turned off.
 	 */
 	public static boolean shouldRemindOfVersionUpdate(final Context context) {
 		SharedPreferences preferences = context.getSharedPreferences(SHAREDPREFERENCES_SCOPE, 0);
 		
-		return preferences.getBoolean("remind_of_version_update", true);
+		return preferences.getBoolean(REMIND_OF_VERSION_UPDATE_PREFERENCE, true);
+	}
+	
+	/**
+	 * Writes a value read from getAll back under the same key with the matching typed put. A null
+	 * value means the key was absent and writes nothing; a type this file never stores is skipped
+	 * as well, so that key stays cleared.
+	 */
+	private static void putValue(final Editor editor, String name, Object value) {
+		if (value instanceof String) {
+			editor.putString(name, (String) value);
+		} else if (value instanceof Boolean) {
+			editor.putBoolean(name, (Boolean) value);
+		} else if (value instanceof Integer) {
+			editor.putInt(name, (Integer) value);
+		} else if (value instanceof Long) {
+			editor.putLong(name, (Long) value);
+		} else if (value instanceof Float) {
+			editor.putFloat(name, (Float) value);
+		}
 	}
 }
